When an ad's target is opened, callers only get back a true or false, and that answer hides what actually happened. If neither the app model nor any market could be opened but the fallback URL was, the result is false, the same as when nothing opened at all. The same false also comes back when the target's own app or a market was simply unavailable. Callers that want to record or react to how a click was served need to tell these cases apart. The existing true/false answer must stay exactly as it is.

The public entry point, openAction, checks its two arguments and hands off to handleActionWithFallback, which returns a single boolean. Inside, a local success flag is set when the app model's URL starts in its package. When there is no app model, or its check fails, the flag is set instead when a market starts. The fallback URL is opened only when success is still false, and its result from openUriInPackage is thrown away. The comments say so plainly: the fallback result "is not reported", and the method "still returns false in this case".

So the boolean merges two very different situations. Nothing opened at all, and the user was sent to the fallback landing page: both give false. A third situation also hides behind false: the app model passed the single-activity check, but starting it raised ActivityNotFoundException. In that case markets are skipped, because the else-if only runs when the app model check fails, and only the fallback is left. A caller cannot tell whether the user saw anything or where they were sent. That is the gap. The file's whole job is choosing among these candidates, so reporting which one was chosen belongs here.

I can't just make openAction return something richer. Its callers, the banner ad and the push notification service, call it for its side effect. A test does the same, with markets and a fallback URL. Those calls would probably still compile with a different return type, since they discard the value. But openAction is public, and its boolean meaning may be relied on elsewhere. Changing what true means, for example counting the fallback as success, would silently change behaviour. So openAction keeps its signature and exact result. The richer answer comes from a second public method that performs the same work.

For the answer itself I'll add a small public enum nested in IntentUtils, with four values: APP, MARKET, FALLBACK and NONE. An int code or a pair of booleans would fit the file's plain style, but an enum is self-describing and cannot hold an impossible combination. Nesting it keeps the feature inside this one class. I considered returning the opened package name or URL instead. But the fallback is opened with a null package, so there would be nothing meaningful to return for it, and callers mostly care about the category.

The new method, openActionWithOutcome, takes over the two Preconditions checks and the call into handleActionWithFallback. openAction then delegates to it and returns true only for APP or MARKET. This keeps one path through the precondition checks. It also means openAction still throws from Preconditions.checkNotNull for null arguments, exactly as before, because the same checks run first.

handleActionWithFallback changes its return type to the enum and tracks an outcome starting at NONE instead of the success flag. The app branch keeps its condition. When openUriInPackage returns true, the outcome becomes APP; otherwise it stays NONE. The market loop keeps the guard shape: while the outcome is still NONE it tries each market, and only a successful start sets MARKET. So a market whose check passes but whose start fails still lets the next market be tried, just as !success did. The fallback block runs under the same conditions as before: nothing opened yet, and a fallback URL that is neither null nor empty. Its start result is now kept, giving FALLBACK on success and leaving NONE if the start fails. The two comments around the fallback become false and must be rewritten. The header comment should also mention that the chosen candidate can be reported.

Take the test's case first. There is no app model, and the markets name packages that are not installed, so every tryOpenInPackage finds zero activities. The fallback URL is something like the server address plus "/landing", which a browser handles. Today openAction opens the landing page and returns false. Afterwards openAction still opens it and returns false, while openActionWithOutcome opens it and returns FALLBACK. Second case: an app model whose URL and package resolve to exactly one activity, and whose start succeeds. Today the result is true. Afterwards openAction gives true and openActionWithOutcome gives APP, and the fallback is not touched in either version.

Some edge cases are worth spelling out. If the fallback URL is empty or null and nothing else opens, the new method returns NONE and openAction returns false, the same as today. If the app model's check passes but its start fails, markets are still skipped, as the branch structure requires. The outcome is then FALLBACK when the fallback opens and NONE when it doesn't. I am deliberately not changing that skipping, because it would alter what openAction does. A start that throws something other than ActivityNotFoundException still propagates out of startIntentSafely, so no outcome is returned in that case.

Tests should pin down each value. APP comes from a resolvable app model. MARKET comes when the first market fails its check and a later one opens, which proves the loop continues. FALLBACK comes when only the landing URL opens, and NONE comes with no fallback and nothing resolvable. For every one of those setups, a paired check should show that openAction returns true exactly for APP and MARKET. That guards the compatibility promise.

@@ -3,7 +3,8 @@
  * arguments, then tries the app model's URL in its own package, otherwise each market in order,
  * and, if nothing opened, the fallback URL in any app. A candidate is opened only after the
  * package manager shows exactly one matching activity. Every start goes through startIntentSafely,
- * so a missing handler yields false instead of an exception.
+ * so a missing handler yields false instead of an exception. openActionWithOutcome does the same
+ * work and reports which candidate, if any, was opened.
  */
 package ir.talriza.androidsdk;
 
@@ -19,6 +20,21 @@
 import ir.talriza.androidsdk.tracking.Preconditions;
 
 public class IntentUtils {
+
+    /**
+     * Describes which candidate of a {@link TargetModel} was opened by
+     * {@link #openActionWithOutcome(Context, TargetModel)}.
+     */
+    public enum OpenOutcome {
+        /** The app model's URL was opened in its own package. */
+        APP,
+        /** One of the markets opened its URL in its own package. */
+        MARKET,
+        /** Only the fallback URL was opened, in any app that handles it. */
+        FALLBACK,
+        /** Nothing could be opened. */
+        NONE
+    }
 
     /**
      * Starts an {@link Intent}, returning false if no activity can handle it.
@@ -42,6 +58,21 @@
     }
 
     public static boolean openAction(Context context, TargetModel targetModel) {
+        OpenOutcome outcome = openActionWithOutcome(context, targetModel);
+
+        // Opening only the fallback URL does not count as success here.
+        return outcome == OpenOutcome.APP || outcome == OpenOutcome.MARKET;
+    }
+
+    /**
+     * Opens the target like {@link #openAction(Context, TargetModel)}, but reports which
+     * candidate was opened, including the fallback URL.
+     *
+     * @param context     {@link Context}
+     * @param targetModel {@link TargetModel}
+     * @return the {@link OpenOutcome} of the attempt, never null.
+     */
+    public static OpenOutcome openActionWithOutcome(Context context, TargetModel targetModel) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(targetModel);
 
@@ -69,36 +100,43 @@
                 PackageManager.MATCH_DEFAULT_ONLY)).size() == 1;
     }
 
-    private static boolean handleActionWithFallback(Context context, TargetModel targetModel) {
+    private static OpenOutcome handleActionWithFallback(Context context, TargetModel targetModel) {
 
-        boolean success = false;
+        OpenOutcome outcome = OpenOutcome.NONE;
 
         // Markets are tried only when there is no app model or its check fails. If the check
         // passes but starting fails, the markets are skipped and only the fallback URL remains.
         if (targetModel.getAppModel() != null &&
                 tryOpenInPackage(context, targetModel.getAppModel().getUrl(),
                         targetModel.getAppModel().getPackageName())) {
-            success = openUriInPackage(context, targetModel.getAppModel().getUrl(),
-                    targetModel.getAppModel().getPackageName());
+            if (openUriInPackage(context, targetModel.getAppModel().getUrl(),
+                    targetModel.getAppModel().getPackageName())) {
+                outcome = OpenOutcome.APP;
+            }
         } else if (targetModel.getMarkets() != null) {
             for (MarketModel marketModel : targetModel.getMarkets()) {
                 // The first market that opens ends the search.
-                if (!success && tryOpenInPackage(context, marketModel.getUrl(),
+                if (outcome == OpenOutcome.NONE && tryOpenInPackage(context, marketModel.getUrl(),
                         marketModel.getPackageName())) {
-                    success = openUriInPackage(context, marketModel.getUrl(),
-                            marketModel.getPackageName());
+                    if (openUriInPackage(context, marketModel.getUrl(),
+                            marketModel.getPackageName())) {
+                        outcome = OpenOutcome.MARKET;
+                    }
                 }
             }
         }
 
-        // The fallback url is opened, but its result is not reported
-        if (!success && targetModel.getFallbackUrl() != null && !targetModel.getFallbackUrl().isEmpty()) {
-            // Opened without a package so any matching app can take it; the method still returns
+        // The fallback url is opened only when nothing else was, and its result is reported
+        if (outcome == OpenOutcome.NONE && targetModel.getFallbackUrl() != null
+                && !targetModel.getFallbackUrl().isEmpty()) {
+            // Opened without a package so any matching app can take it; openAction still returns
             // false in this case.
-            openUriInPackage(context, targetModel.getFallbackUrl(), null);
+            if (openUriInPackage(context, targetModel.getFallbackUrl(), null)) {
+                outcome = OpenOutcome.FALLBACK;
+            }
         }
 
-        return success;
+        return outcome;
     }
 
     private static boolean openUriInPackage(Context context, String url, String packageName) {
